On the change-password screen, tapping save several times, or tapping again while a slow request is still running, sends the same change request to the server more than once. The user can also edit the fields while a request is in flight, so what is on screen may no longer match what was sent. Once the first request succeeds, a duplicate is likely to come back as an error, because the old password has already changed. That shows a confusing failure message right after the success message. While a change is in progress, save should do nothing and the fields should be locked. If the request fails, the form should be usable again.

Right now `onClick` reads the three `EditText` fields, checks that none is empty and that the new password matches the confirmation, and then calls `modifyPwd`. `modifyPwd` posts to the user/pwd endpoint through `OkHttpHelper` and reports back through `rHandler`: `MODIFY_SUCCESS` shows a toast and calls `finish()`, `MODIFY_FAILURE` shows a network error toast, and every other case falls to `default`, which hands the code and json to `ToastUtils.showRequestLog`. Nothing records that a request has already been sent, and the save button stays enabled the whole time.

So two taps in quick succession produce two identical POSTs carrying the same old and new password. Take a user who enters old "abc123" and new "xyz789" twice and double-taps. Today the first POST probably changes the password and returns 200, which queues `MODIFY_SUCCESS`. The second POST still carries "abc123" as the old password, which the server most likely no longer accepts, so its non-200 answer lands in `default` and shows an error log toast while the activity is already finishing. The user sees success and failure together and cannot tell which one to believe.

I want a single notion of "a change is in progress" that the click path checks and the response path clears. I'll add a boolean `isSubmitting` and a small helper, `setSubmitting(boolean)`, that sets the flag and enables or disables the save button and the three input fields together. That way the visual state and the logical guard can never drift apart. To do this, the button has to be kept in a field, `saveBtn`, instead of having the listener set on an anonymous `findViewById` result in `onCreate`.

One option the code suggests is to rely only on `saveBtn.setEnabled(false)`. A disabled view normally ignores touches, but `performClick` still calls the listener. A tap can also be queued before the disable takes effect. An explicit early return at the top of `onClick` when `isSubmitting` is true is cheap and closes both gaps, so I'll do both. Another option is to debounce clicks by time. That would still allow a second request whenever the server is slower than the debounce window, so I'd rather tie the guard to the actual request lifetime.

Where the flag is set matters. It has to be set inside `modifyPwd`, right before the `post` call, and not at the start of `onClick`. That keeps validation failures (an empty field, or `weak_pwd_not_same`) from locking the form: those paths only show a toast and never reach the network, so nothing would ever clear the flag again. With the flag set just before `post`, every locked state has a matching response that will unlock it.

Clearing happens in `rHandler`, which runs on the main thread, so touching the views there is safe. The `MODIFY_FAILURE` branch clears it so the user can retry after a network problem. The `default` branch clears it too, since that is where a wrong old password or any other server rejection ends up, and the user needs to correct the fields and try again. The `MODIFY_SUCCESS` branch does not need it, because `finish()` closes the screen anyway. Re-enabling controls on a finishing activity would only cause a flicker. The callback itself can stay as it is, because it never touches views directly and only sends messages.

Locking the fields as well as the button is part of the same intent. If the user edits the new password while the request is running and the request then succeeds, the screen closes having applied a password different from the one last shown. Disabling the `EditText`s prevents that mismatch. Because `setEnabled(true)` on failure leaves the text in place, the user's input survives a retry.

Nothing a caller relies on changes. The activity is still started with a plain intent from the private info screen, and a test builds it through Robolectric with `setup()`. `onCreate` still inflates the same layout and wires the same click handler, now through the stored field. The toasts, strings, endpoint, parameters and the order of messages stay exactly as they are. I'll extend the class comment so it mentions that repeated submission is blocked while a request is pending.

A test should pin down a few things. After a valid click, the save button and the fields should report disabled. A second `performClick` during that time must not start another request, which can be checked by stubbing or counting calls to the HTTP helper if the test setup allows it. After a failure message reaches the handler, everything should be enabled again with the text unchanged. A validation failure, such as mismatched confirmation, must leave everything enabled.

Before the change, a double tap with valid input gives two network calls and possibly two contradictory toasts. After it, the first tap locks the form and posts once. The second tap returns at the `isSubmitting` check. The screen either closes on 200 or unlocks on any other outcome.

@@ -19,11 +19,17 @@
 import vstc.GENIUS.utils.ToastUtils;
 import vstc.GENIUS.utilss.LogTools;
 
-/** 修改帐号密码：旧密码、新密码和确认，保存时提交服务器（user/pwd），成功后关闭 */
+/**
+ * 修改帐号密码：旧密码、新密码和确认，保存时提交服务器（user/pwd），成功后关闭。
+ * 请求进行中时锁定输入框和保存按钮，防止重复提交；失败后恢复可用。
+ */
 public class ModifyAccountPwdActivity extends Activity implements View.OnClickListener {
 
     private Context mContext;
     private EditText oldPwdEt, newPwdEt, confirmPwdEt;
+    private View saveBtn;
+    /** 是否有修改密码请求正在进行 */
+    private boolean isSubmitting = false;
 
     private final int MODIFY_FAILURE = 1000;
     private final int MODIFY_SUCCESS = 1001;
@@ -36,11 +42,16 @@
         oldPwdEt = (EditText) findViewById(R.id.map_old_pwd);
         newPwdEt = (EditText) findViewById(R.id.map_new_pwd);
         confirmPwdEt = (EditText) findViewById(R.id.map_confirm_pwd);
-        findViewById(R.id.map_save_btn).setOnClickListener(this);
+        saveBtn = findViewById(R.id.map_save_btn);
+        saveBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
         String oldPwd = oldPwdEt.getText().toString();
         String newPwd = newPwdEt.getText().toString();
         String confirmPwd = confirmPwdEt.getText().toString();
@@ -56,6 +67,7 @@
     private void modifyPwd(String oldPwd, String newPwd) {
         String userid = MySharedPreferenceUtil.getString(mContext, "userid", "");
         String rParams = ParamsForm.getModifyUserPwdParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, oldPwd, newPwd);
+        setSubmitting(true);
         OkHttpHelper.getInstance().post("https://api.service.example/user/pwd", rParams, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -85,6 +97,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODIFY_FAILURE:
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, getString(R.string.net_connection_faile));
                     break;
                 case MODIFY_SUCCESS:
@@ -92,10 +105,22 @@
                     finish();
                     break;
                 default:
+                    setSubmitting(false);
                     Bundle b = msg.getData();
                     ToastUtils.showRequestLog(mContext, b.getInt("code"), b.getString("json"));
                     break;
             }
         }
     };
+
+    /**
+     * 切换提交状态：提交中锁定输入框和保存按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveBtn.setEnabled(!submitting);
+        oldPwdEt.setEnabled(!submitting);
+        newPwdEt.setEnabled(!submitting);
+        confirmPwdEt.setEnabled(!submitting);
+    }
 }
